The orphan cleanup in the Home screen runs in the background and, when it finishes, only sends a bare "done" signal to its handler. The screen has no way to know whether anything was actually cleaned up, or how much. The user can't be told that, say, one stale imported supplier and its two products were removed, or that nothing needed cleaning. The completion signal should carry how many imported suppliers, local products and imported-product entries were really deleted. A caller that only checks for completion must keep working unchanged.

The runnable makes two passes over the database. The first walks provsonlineimportados rows whose uuidprovlocal is no longer in proveedores. For each one it deletes the productos rows whose proveedoruuid matches, then deletes the imported supplier row by its own uuid. The second pass deletes prodsonlineimportados rows whose uuidprodlocal no longer exists in productos. Every delete is followed by a SyncManager.recordChange call. At the end the runnable calls handler.sendEmptyMessage(0). That message has what set to 0 and nothing else, so the receiver learns only that the work is over.

The information the caller would want is already at hand. Every call to Home.database.delete returns the number of rows it removed, and the code throws that value away three times. I want to keep that return value in three local counters, one for each kind of row, and send them with the completion message.

I prefer the return value of delete to counting loop iterations. It reports what really left the table. Suppose two imported supplier rows point at the same missing local supplier. The first iteration deletes the shared products, and the second product query finds none. A per-row count gives the right total. An iteration count over the imported rows would also be right here, but it would still count a supplier whose delete by uuid matched nothing. The delete result avoids that guess entirely.

For the message I use handler.obtainMessage(0, arg1, arg2, obj) followed by sendToTarget(). That keeps what at 0, so a receiver that only looks at what behaves exactly as before. arg1 carries the removed imported suppliers and arg2 the removed local products. Message offers only two int slots, so the third count, imported-product rows, goes in obj as an Integer. I considered packing everything into a Bundle. That would invent string keys the caller has to know, which is heavier than this needs. Summing everything into one number would lose exactly the distinction a user message would want to make. obtainMessage is a Handler method, so no new import is needed.

Nothing about the deletes, their order or the recordChange calls changes. The recordChange calls still run after each delete and still read the uuid from the cursor as before. The completion message is still sent only after the supplier cursor, the last product cursor and the imported-product cursor are closed. The header comment currently says an empty message 0 is sent. That becomes false, so I rewrite it to describe arg1, arg2 and obj. The comment above the final send also gains a short note about the counts.

Take one orphan imported supplier whose uuidprovlocal matches two productos rows, and two prodsonlineimportados rows that point at those two products. Today the handler gets what=0, arg1=0, arg2=0 and obj=null, the same as for a clean database. After the change it gets what=0, arg1=1, arg2=2 and obj=Integer 2. On a database with no orphans, the result today is again what=0 with zeroed args. The new message is what=0, arg1=0, arg2=0 and obj=Integer 0. A receiver can now tell "nothing to do" from "cleaned up".

The one visible difference for a receiver is that obj is now a non-null Integer instead of null. The Home handler most likely reacts to what == 0 to end a progress state, and it probably never reads obj. This is still worth checking when I wire up a message there. There is no stored format or sync protocol involved. The counts live only in the in-process Message.

A test should seed one orphan supplier with two products plus their two imported-product entries and run the runnable with a capturing handler. It should assert what 0, arg1 1, arg2 2 and obj 2. A second case on a database without orphans should assert what 0 with all three counts at zero. A third case, with two imported supplier rows pointing at the same missing supplier, should assert arg1 2 and arg2 equal to the shared product count, not double it.

@@ -2,8 +2,9 @@
  * Removes imported-supplier rows whose local supplier is no longer in proveedores, together with
  * the products tied to each one. It then removes imported-product rows whose local product is
  * gone. Each local delete is followed by SyncManager.recordChange with the same table and uuid, so
- * it can be synced. When both passes finish, it sends an empty message 0 to the handler it was
- * given.
+ * it can be synced. When both passes finish, it sends message 0 to the handler it was given, with
+ * arg1 holding the number of imported-supplier rows removed, arg2 the number of local products
+ * removed, and obj an Integer with the number of imported-product rows removed.
  */
 package com.soltebex.shoppingleeks;
 
@@ -25,6 +26,11 @@
     {
         Cursor orphanSuppliers = Home.database.rawQuery("SELECT * FROM provsonlineimportados where uuidprovlocal not in (SELECT uuid from proveedores)", null);
         Cursor orphanProducts = null;
+        // Rows actually removed by each delete, as reported by the database, sent to the handler
+        // at the end so the caller can tell what was cleaned up.
+        int removedSuppliers = 0;
+        int removedProducts = 0;
+        int removedImportedProducts = 0;
         for (orphanSuppliers.moveToFirst(); !orphanSuppliers.isAfterLast(); orphanSuppliers.moveToNext()){
             // A product cursor is opened for each orphan supplier. Products are matched on
             // proveedoruuid equal to the supplier's uuidprovlocal, not the imported row's own
@@ -34,7 +40,7 @@
                     orphanSuppliers.getString(orphanSuppliers.getColumnIndex("uuidprovlocal"))
                 });
             for(orphanProducts.moveToFirst(); !orphanProducts.isAfterLast(); orphanProducts.moveToNext()){
-                Home.database.delete("productos", "uuid=?", new String[] {
+                removedProducts += Home.database.delete("productos", "uuid=?", new String[] {
                         orphanProducts.getString(orphanProducts.getColumnIndex("uuid"))
                     });
                 // The change is recorded after the local delete, reading the same uuid from the
@@ -44,7 +50,7 @@
 
             // The imported supplier row is deleted by its own uuid column, although its products
             // were found through uuidprovlocal.
-            Home.database.delete("provsonlineimportados", "uuid=?", new String[] {
+            removedSuppliers += Home.database.delete("provsonlineimportados", "uuid=?", new String[] {
                     orphanSuppliers.getString(orphanSuppliers.getColumnIndex("uuid"))
                 });
             SyncManager.recordChange("DELETE", "provsonlineimportados", orphanSuppliers.getString(orphanSuppliers.getColumnIndex("uuid")));
@@ -62,15 +68,17 @@
         orphanImportedProducts.moveToFirst();
         DebugLog.log("prodsmalos", String.valueOf(orphanImportedProducts.getCount()));
         for (; !orphanImportedProducts.isAfterLast(); orphanImportedProducts.moveToNext()){
-            Home.database.delete("prodsonlineimportados", "uuid=?", new String[] {
+            removedImportedProducts += Home.database.delete("prodsonlineimportados", "uuid=?", new String[] {
                     orphanImportedProducts.getString(orphanImportedProducts.getColumnIndex("uuid"))
                 });
             SyncManager.recordChange("DELETE", "prodsonlineimportados", orphanImportedProducts.getString(orphanImportedProducts.getColumnIndex("uuid")));
         }
         orphanImportedProducts.close();
 
-        // Signals completion only after all cursors are closed.
-        handler.sendEmptyMessage(0);
+        // Signals completion only after all cursors are closed. what stays 0; arg1, arg2 and obj
+        // carry the removed imported suppliers, local products and imported products.
+        handler.obtainMessage(0, removedSuppliers, removedProducts,
+            Integer.valueOf(removedImportedProducts)).sendToTarget();
     }
 
     private Handler handler;
